The mentions sent with a new post do not match what the post says. Every name picked from the mention list is remembered and sent as it is. If the user then deletes that mention from the text, the person is still sent as mentioned. Picking the same person twice sends the name twice. The server copy and the local copy handed to the host both carry this list.

Only the people whose mention is still in the text at submit time should be sent, each once and in the order they were picked.

Today `insertMention` appends `userNick` to `mentionedUsers` every time a name is picked, and nothing ever takes a name out. `submitPost` passes that same list to `BuddyActions.sendPost` and to `myPost.setMentioned`. The field's own comment says so: it grows with each `insertMention` call and is sent unchanged with the post. The list therefore records picking history, not the mentions the finished post contains.

Two situations go wrong. In the first, the user picks "jo", so the text becomes "hi @jo" (assuming `AppUtils.formatMention` produces "@jo"). The user then backspaces over the mention and types "bye". The text reads "hi bye", but `mentionedUsers` is still ["jo"], and jo is sent as mentioned in a post that never names them. In the second, the user picks "jo" twice in the same post, and the list is ["jo", "jo"]. This is probably one notification too many, and it is certainly a duplicate in the stored post.

I can fix this in two places. I could try to keep `mentionedUsers` in step with the text while the user types, through the text watcher. That means working out deletions from each edit, and the watcher lives in its own class and runs on every keystroke. It is simpler and more reliable to leave picking as it is and reconcile once, at submit time. The post text is final then. So `submitPost` builds the list to send from the text it is about to send, and keeps only picked users whose mention still appears in it. `insertMention` also stops adding a name that is already in the list, so picking history stays free of duplicates.

To decide whether a mention is "still there", I compare against the exact text this fragment wrote for it: `AppUtils.formatMention(getActivity(), userNick)`. That is the same call `insertMention` already uses for `postBox.append`. I call `toString()` on it, since it is probably a CharSequence and may carry spans, and I `trim()` it. If the formatted mention ends in a space and the user removed only that space, the mention should still count. If the trimmed form is empty, I treat it as not present rather than matching everywhere.

A plain `contains` check is not enough because of prefixes. If the user picks both "jo" and "john" and later deletes "@jo", the remaining "@john" would still contain "@jo", and jo would stay mentioned. So the check walks every occurrence with `indexOf`. It accepts a match only if it ends the text or is followed by a character that cannot continue a name: anything other than a letter, a digit or an underscore. With "hi @john" and the mention "@jo", the only occurrence is followed by 'h', so the search moves on from the next index, finds nothing and rejects jo. With "hi @jo!" it accepts jo, because '!' ends the name.

In `submitPost`, the text is read once into a local variable. The mention list is computed from that variable, and the same text goes to `sendPost`. The server copy and the filtered list therefore describe the same string. The new list, not `mentionedUsers`, goes to both `sendPost` and `myPost.setMentioned`, so the server and the host's local `Post` agree. The host also no longer receives a reference to the fragment's growing field. The other arguments to `sendPost` keep their positions and values: `false`, `imageBytes`, `geoPoint`, `area` and the two empty strings and null. The comment about those fixed values stays true. `myPost.setText` still reads `postBox` directly, which yields the same string at that moment.

The order of the result follows `mentionedUsers`, so mentions are sent in the order they were picked, as today. Names the user typed by hand without picking from the list are still not sent, because they never entered `mentionedUsers`. That behaviour is unchanged and outside this task. Because filtering happens only on a copy, a failed or refused submit does not lose anything. If `validatePost` refuses for lack of an address, or the location is null, `mentionedUsers` is untouched, and a later submit filters again against whatever the text is then.

The field comment on `mentionedUsers` becomes false and has to say what the list now is. It holds names picked from the mention list, each once, and `submitPost` sends only those still present in the text. The comment in `insertMention` also changes, to say the name is added once. The rest of `insertMention` still deletes the tail from the last "@", appends the formatted mention, moves the cursor to the end and hides `mentionView`. `addMention`, which the host activity calls, still just forwards to `insertMention`, so its callers compile and behave as before.

The helpers are private and go next to `insertMention`, because they depend on the same formatting rule. They use only `AppUtils.formatMention`, `String` methods and `Character.isLetterOrDigit`, so no new import is needed. `ArrayList` and `List` are already imported.

A test should pin down several cases. Picking "jo" and then deleting "@jo" sends an empty list. Picking "jo" twice sends ["jo"]. Picking "jo" and "john" and deleting only "@jo" sends ["john"]. A mention followed by punctuation is kept. A mention whose trailing space was removed is kept. The list given to `onPostReady` must equal the one passed to `sendPost`.

@@ -85,7 +85,8 @@
     MentionView mentionView;
     private boolean addressFound = false;
     /**
-     * Grows with each insertMention call and is sent unchanged with the post.
+     * Names picked from the mention list, each once. submitPost sends only those whose mention is
+     * still in the post text.
      */
     private List<String> mentionedUsers = new ArrayList<>();
 
@@ -187,9 +188,14 @@
             ParseGeoPoint geoPoint = new ParseGeoPoint(location.getLatitude(),
                     location.getLongitude());
 
+            // Only picked users whose mention is still in the text are sent, and the local copy
+            // gets the same list.
+            String postText = postBox.getText().toString();
+            List<String> mentions = collectMentions(postText);
+
             // The server copy is sent first. The boolean, the two empty strings and the trailing
             // null are fixed values for every post from this screen.
-            BuddyActions.sendPost(false, postBox.getText().toString(), imageBytes, geoPoint, area, mentionedUsers, "", "", null);
+            BuddyActions.sendPost(false, postText, imageBytes, geoPoint, area, mentions, "", "", null);
 
             // A local copy mirroring what was sent, handed to the host. Likes start at 0, and the
             // photo is referenced by its local Uri rather than by an uploaded file.
@@ -208,7 +214,7 @@
             // A user without a profile picture has none to show (Parse refuses a null value).
             if (ParseUser.getCurrentUser().getParseFile("profilePicture") != null)
             myPost.setProfilePic(ParseUser.getCurrentUser().getParseFile("profilePicture"));
-            myPost.setMentioned(mentionedUsers);
+            myPost.setMentioned(mentions);
             myPost.setLikes(0);
             postListener.onPostReady(myPost);
 
@@ -307,8 +313,10 @@
 
     // when user selects a name from mention user list.
     public void insertMention(String userNick) {
-        // add user to mentioned users list
-        mentionedUsers.add(userNick);
+        // add user to mentioned users list, once
+        if (!mentionedUsers.contains(userNick)) {
+            mentionedUsers.add(userNick);
+        }
 
 
         // get text from edit text
@@ -327,6 +335,44 @@
         // hide the mention view from user
         mentionView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Returns the picked users whose mention is still in text, in the order they were picked. A
+     * mention the user deleted after picking it is left out.
+     */
+    private List<String> collectMentions(String text) {
+        List<String> mentions = new ArrayList<>();
+        for (String userNick : mentionedUsers) {
+            String mention = AppUtils.formatMention(getActivity(), userNick).toString().trim();
+            if (mentionAppearsIn(text, mention)) {
+                mentions.add(userNick);
+            }
+        }
+        return mentions;
+    }
+
+    /**
+     * True when mention occurs in text and is not just the start of a longer name, so a deleted
+     * "@jo" is not kept alive by a remaining "@john".
+     */
+    private boolean mentionAppearsIn(String text, String mention) {
+        if (mention.length() == 0) {
+            return false;
+        }
+        int index = text.indexOf(mention);
+        while (index >= 0) {
+            int end = index + mention.length();
+            if (end == text.length()) {
+                return true;
+            }
+            char next = text.charAt(end);
+            if (!Character.isLetterOrDigit(next) && next != '_') {
+                return true;
+            }
+            index = text.indexOf(mention, index + 1);
+        }
+        return false;
     }
 
     @Override
